Tests can read the texts on the current screen or on a dialog over it, but can only tap a control after looking it up by id. Tests should be able to tap a shown button or label by its visible text, with a clear failure naming the screen when no such text is shown.

The harness already walks the view tree for its report. `screen()` collects every shown `TextView` text on the top activity and, when `ShadowDialog.getLatestDialog()` is showing, on the dialog as well. Tapping is a different story. `tap(View)` needs the view in hand, so a test that wants to press "OK" on a confirmation dialog, or a row labelled by text, has to dig out the dialog window and ids itself. The information needed to find the control by text is already collected; the harness just does not use it to act.

I want a public method that takes a text, finds a shown view whose text equals it, and taps it through `tap`. That way it gets the same 900 ms spacing, past the 800 ms that `OnSingleClickListener` requires. The search mirrors `texts`: it skips views that are not shown and recurses into `ViewGroup` children. It stops at the first `TextView` whose `getText()` equals the text exactly, using `String.contentEquals`, because `getText()` is a `CharSequence`.

I search the dialog first when one is showing, and the activity's decor view after. A dialog covers the screen, so its "OK" is the one a user would press. Searching the activity first would pick a hidden-behind control with the same label.

A plain label inside a clickable card is not clickable itself, so `performClick` on it returns false. To handle that, I climb from the found view to the nearest clickable ancestor. If nothing up to the decor view is clickable, `tap` still throws "tap not taken", which is the honest result.

If no shown view has the text, the method throws an `AssertionError` in the form `waitForScreen` already uses, with `screen()` appended. For example, a dialog showing [Sign out] [Cancel] over `MainView`: asking for "Cancel" today means manual lookup, and with the new method it taps the dialog's Cancel button. Asking for "Delete" fails with `no "Delete" to tap, screen is MainView: ... | dialog: [Sign out] [Cancel]`.

Nothing existing changes: `tap`, `texts` and `screen()` keep their behaviour. A test should pin down dialog-over-screen precedence and the failure message for a missing text.

@@ -97,6 +97,19 @@
         if (!control.performClick()) throw new AssertionError("tap not taken: " + control);
     }
 
+    /** Taps the shown control with this text: on a dialog showing over the screen first, else on the screen. */
+    public void tapText(String text) {
+        View control = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            control = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (control == null) control = findText(current().getWindow().getDecorView(), text);
+        if (control == null) throw new AssertionError("no \"" + text + "\" to tap, screen is " + screen());
+        while (!control.isClickable() && control.getParent() instanceof View) control = (View) control.getParent();
+        tap(control);
+    }
+
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         Application app = RuntimeEnvironment.getApplication();
@@ -149,4 +162,17 @@
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
